Input locking is all-or-nothing today: locking drops pointer presses and releases together with key presses and releases. Screens that take keypad or barcode entry while touch is suspended cannot use it, because locking touch also silences every key handler. Likewise, touch cannot stay live while keys are shut out. Pointer input and key input should be lockable separately, and callers should be able to ask whether each is locked. The existing all-input lock must keep behaving exactly as it does now, including releasing held pointers when it locks.

Right now a single boolean, inputLocked, gates four entry points. onNotifyPointerPress, onNotifyPointerRelease, onNotifyKeyPress and onNotifyKeyRelease each return at once when it is true. lockAllInput is the only writer. When it locks, it first calls sendMouseRelease, so any handler holding a pointer gets onPointerRelease(0) and its slot is cleared. Then it stores the flag. Unlocking only clears the flag. Moves, drags and device changes ignore the flag entirely.

The gap is that the one flag couples two independent input channels. A keypad-driven screen that wants to stop stray touches also loses its key handlers and the key press listener. The only way around that today is to unregister touch handlers context by context. That is heavier, and it has side effects of its own: removeRegistration replays the last key as a release and clears the string and key lists too. What is missing is a way to lock one channel and leave the other alone.

I will split the flag into pointerInputLocked and keyInputLocked. The two pointer entry points test the first, and the two key entry points test the second. I add lockPointerInput(boolean) and lockKeyInput(boolean) as the public way to set them, plus isPointerInputLocked and isKeyInputLocked so a screen can find out what state it inherited. lockAllInput becomes a call to both setters with the same argument. It is the only place the old flag was written, so its behaviour stays the same. With true it still calls sendMouseRelease first, now from inside lockPointerInput, and then sets both flags. With false it clears both flags and nothing else.

I considered keeping inputLocked and adding a separate key-only flag. That leaves one flag meaning "everything" and another meaning "keys", and every key entry point would have to test both. Two orthogonal flags, with the all-input lock defined as both, is simpler to reason about. The pointer setter keeps the sendMouseRelease step because the reason for it is purely a pointer concern: a handler must not stay pressed while its release would be dropped.

Locking pointer input still leaves onNotifyPointerMove and onNotifyPointerDrag running, as the single lock did. Drag can call onNotifyPointerRelease when the pointer leaves the held handler. While pointer input is locked, that call returns early. But the slots were already emptied by sendMouseRelease when the lock was taken, and presses are dropped after that, so drag finds a null handler and never gets that far. This matches the old behaviour.

For key locking there is no equivalent of sendMouseRelease. If a key is held when keys are locked, its release is dropped before the debounce bit and the key locking bit are cleared in the dialog table. That is exactly what lockAllInput does today. Changing it would alter table state that other code probably reads through isKeyLocking, so I leave it as it is. Likewise, unlocking either channel only clears its flag.

Take an example with pointer input locked and key input unlocked. A press on pointer index 0 returns at the top of onNotifyPointerPress. No timeout reset, no global touch and no handler lookup happen. Then a key press of 'A' (65) with no modifiers arrives. Today, under lockAllInput(true), that key press also returns on entry and reaches no one. With only the pointer locked, it now updates the key tables, stores theCurrChar and currKeyModifer, runs the global touch and dispatches to the current context, the other contexts and the listener, just as it would when nothing is locked.

The reverse case is key input locked and pointer input unlocked. A key press of 'A' returns immediately, so onNotifyKeyRelease sees no change to any key tables and theCurrChar is not updated. A pointer press with pressCount 0 on a handler still stores it in pointerDevices, presses it under the watchdog and, on release, notifies it and turns on the backlight.

Nothing outside this class writes the old flag, which was private. The callers I know of use lockAllInput only through its existing signature, so they keep compiling and behaving the same. The doc comments need updating. The field comment now describes two flags, and the lockAllInput comment says it locks both channels. The comment on onNotifyPointerPress still speaks of "the lock check", and that stays true for the pointer flag.

A test should pin down several things. lockAllInput(true) releases held pointers and drops all four event kinds, and lockAllInput(false) restores them. lockPointerInput(true) drops presses and releases but still delivers key presses and releases to registered handlers and the listener. lockKeyInput(true) drops key presses and releases but still presses and releases touch handlers. lockKeyInput does not release held pointers. The two getters report each flag independently, including after lockAllInput.

@@ -95,10 +95,14 @@
    */
   private boolean logEvents = false;
   /**
-   * When true, presses, releases, key presses and key releases are dropped on entry; moves, drags
-   * and device changes are still handled.
-   */
-  private boolean inputLocked = false;
+   * When true, pointer presses and releases are dropped on entry; moves, drags and device changes
+   * are still handled.
+   */
+  private boolean pointerInputLocked = false;
+  /**
+   * When true, key presses and key releases are dropped on entry.
+   */
+  private boolean keyInputLocked = false;
 
   /**
    * The native manager is initialized before the base class initiate runs; the boolean it returns
@@ -443,15 +447,43 @@
 
 
   /**
-   * Locking first releases every held pointer so no handler stays pressed while events are
-   * dropped; unlocking only clears the flag.
+   * Locks or unlocks pointer and key input together. Locking first releases every held pointer so
+   * no handler stays pressed while events are dropped; unlocking only clears the flags.
    */
   public void lockAllInput(boolean lock)
+  {
+      lockPointerInput(lock);
+      lockKeyInput(lock);
+  }
+
+  /**
+   * Locks or unlocks pointer presses and releases only; key input is unaffected. Locking first
+   * releases every held pointer; unlocking only clears the flag.
+   */
+  public void lockPointerInput(boolean lock)
   {
       if(lock)
           sendMouseRelease();
 
-      inputLocked = lock;
+      pointerInputLocked = lock;
+  }
+
+  /**
+   * Locks or unlocks key presses and key releases only; pointer input is unaffected.
+   */
+  public void lockKeyInput(boolean lock)
+  {
+      keyInputLocked = lock;
+  }
+
+  public boolean isPointerInputLocked()
+  {
+      return pointerInputLocked;
+  }
+
+  public boolean isKeyInputLocked()
+  {
+      return keyInputLocked;
   }
 
   // Callbacks from readFromMailbox
@@ -619,7 +651,7 @@
    */
   protected final void onNotifyPointerPress(int lastX,int lastY,int currX,int currY,int pressCount, int pointerInfo, int status)
   {
-     if( inputLocked )
+     if( pointerInputLocked )
      {
         return;
      }
@@ -795,7 +827,7 @@
    */
   protected final void onNotifyPointerRelease(int lastX, int lastY, int currX, int currY,int pointerInfo, int status)
   {
-      if( inputLocked )
+      if( pointerInputLocked )
       {
           return;
       }
@@ -847,7 +879,7 @@
    */
   protected final void onNotifyKeyPress(char theCurrChar, int pressCount,int currKeyModifer)
   {
-      if( inputLocked )
+      if( keyInputLocked )
       {
           return;
       }
@@ -995,7 +1027,7 @@
    */
   protected final void onNotifyKeyRelease(char theCurrChar,int currKeyModifer)
   {
-      if( inputLocked )
+      if( keyInputLocked )
       {
           return;
       }
